The skin chooser forgets what the user tapped whenever the activity is recreated, for example on a screen rotation. After that the list shows the flags stored in the database again. Pressing OK then simply closes the dialog, so the skin the user picked is silently not applied.

A row that was tapped but not yet confirmed should survive recreation. It should stay highlighted, and OK should apply it as if nothing had happened. If that skin is no longer in the list when the dialog comes back, the dialog should behave as if nothing was tapped.

Today the only record of the user's choice is the field `mSkinSelectedId`. It starts at -1 and is set in the item click listener, which also calls `setSelectedSkin` to flip the in-memory `isSelected` flags and refresh the adapter. When the activity is torn down and rebuilt, `onCreate` runs again from scratch. `loadAllSkin` reloads `mSkinList` from the database, so the highlighted row goes back to whatever is stored there, and `mSkinSelectedId` is back at -1. The OK touch listener checks `mSkinSelectedId != -1`, so it now takes the `finish()` branch and `SkinChangedTask` never runs.

For example, the user taps the row with id 3 and then rotates the device. Under the present lines, the rebuilt dialog highlights the previously stored skin and OK closes without writing anything. Under the new lines, the rebuilt dialog shows id 3 highlighted, `mSkinSelectedId` is 3, and OK starts `SkinChangedTask`, which stores 3 and loads the skin.

The natural place to carry this across recreation is the instance state bundle that `onCreate` already receives as `savedInstanceState`. I override `onSaveInstanceState` to put `mSkinSelectedId` under a private key constant. That keeps the value a plain int, matching how the field is already used. Writing the tapped id to the database early is not an option: it would defeat the current design, where only OK commits the choice and a dialog closed without OK leaves the stored skin alone.

For the restore step I add a small helper that `onCreate` calls right after the adapter is set. That order matters, because `setSelectedSkin` casts `mListView.getAdapter()` and calls `notifyDataSetChanged`, so the adapter must already be there. If the bundle is null, which is the normal first open, nothing happens. If the stored value is -1, nothing was tapped before recreation, and the helper also leaves things alone. Otherwise the helper walks `mSkinList` looking for an item whose `id` matches. Only when it finds one does it set `mSkinSelectedId` and reuse `setSelectedSkin`. That keeps the single-selection rule in one place instead of copying the flag loop.

Checking that the id is still present covers the edge case where the skin table changed between the save and the restore. Suppose the bundle holds 7 but no loaded item has id 7. Then `mSkinSelectedId` stays -1, the database flags stay as loaded, and OK just finishes. This matches what the task asks for. It also avoids passing a stale id to `db.setSelectedSkin` in the background task, where the result would be unclear.

I deliberately do not restore the list's scroll position myself. The `ListView` has an id from the layout, so the framework probably restores its own view state already. I also leave the OK handling, the task, the broadcast and the toast exactly as they are. A task that is still running during rotation is a separate matter and is out of scope here. The comment on `mSkinSelectedId` now has to say that the value survives recreation, since "in this session" would otherwise read as if it were lost. The header comment at the top of the class gets one sentence saying the same thing.

Callers are not affected. The settings screen still starts the dialog with an intent to the class, and the test still opens it by class. No public name changes, and on a normal first open the bundle is null, so behaviour is identical to today.

A test should open the chooser, tap a row, and force a recreation. It should then assert that the tapped item has `isSelected` 1, that every other item has 0, and that releasing OK applies that id. A second case should save a state holding an id that is not in the list and confirm that OK only finishes. A third should recreate without any tap and confirm that OK still just closes.

@@ -3,6 +3,8 @@
  * Tapping a row only updates the in-memory isSelected flags. Releasing OK finishes at once if
  * nothing was tapped. Otherwise it runs SkinChangedTask, which stores the choice and loads the
  * skin off the UI thread, then finishes, broadcasts player.intent.skinchanged and shows a toast.
+ * A tapped row that has not been applied yet survives recreation of the activity, such as a
+ * rotation.
  */
 package com.jallevia.laisim.silver.dialog;
 
@@ -32,7 +34,12 @@
 	private ListView mListView;
 	private List<SkinItem> mSkinList;
 	/**
+	 * Key under which the tapped skin id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SKIN_ID = "skin_chooser_selected_id";
+	/**
 	 * -1 means no row was tapped in this session, so OK closes without changing anything.
+	 * The value is kept in the saved instance state, so a recreated dialog keeps the tapped row.
 	 */
 	private int mSkinSelectedId = -1;
 	private TextView mTvOk;
@@ -48,6 +55,8 @@
 		// The adapter receives this same list, so flag changes made in setSelectedSkin appear
 		// after notifyDataSetChanged.
 		mListView.setAdapter(new SkinListDialogAdapter(getApplicationContext(), mSkinList));
+		// Runs after the adapter is set, because setSelectedSkin refreshes it.
+		restoreSelection(savedInstanceState);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,6 +109,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SKIN_ID, mSkinSelectedId);
+	}
+
+	/**
+	 * Re-applies a row tapped before the activity was recreated. An id that is no longer in the
+	 * loaded list is dropped, so OK then closes without changing anything.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedId = savedInstanceState.getInt(STATE_SELECTED_SKIN_ID, -1);
+		if (savedId == -1) {
+			return;
+		}
+		for (SkinItem skinItem : mSkinList) {
+			if (skinItem.id == savedId) {
+				mSkinSelectedId = savedId;
+				setSelectedSkin(savedId);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Sets every other row to 0 so that only the tapped id is flagged 1, matching the single id
 	 * that OK applies.
